The generator only accepts descriptor files whose DOCTYPE public ID is hard-coded in its built-in table. A new schema version, or a project-specific descriptor type, can only be supported by editing that table and rebuilding, even when an existing descriptor class already handles it. Callers that embed the generator, such as build tools and tests, should be able to register further public IDs at run time and check whether one is known. A bad registration should be rejected at once with a clear message, not left to fail later in the middle of generation.

Today the generator decides how to handle a descriptor file with one lookup. It parses the file, reads the DOCTYPE public ID, and looks that ID up in the static smDescriptorTypeMap. The static initializer fills this map with seven fixed entries, and nothing else can change it. The comment above those entries says outright that a new public ID needs its own entry in the table before files that declare it are accepted. Any ID that is not in the table ends at the "Unrecognized data descriptor schema: " exception, followed by the public ID.

That is the gap. Take a descriptor that declares a Data List 1.5 public ID and is otherwise a valid data list. At present generate throws "Unrecognized data descriptor schema: " with that ID appended, although DataListDescriptor would probably handle it as it handles versions 1.1 to 1.4. Supporting it means changing this class. A project that has its own DataDescriptor implementation cannot plug it in at all.

I want a public static registration method that takes a public ID and a descriptor class and stores the pair in the same map. I also want a small query that says whether a public ID is currently accepted. Callers need a name to call, so registerDescriptorType and isDescriptorTypeRegistered are part of the public surface. The built-in entries stay in the static block exactly as they are, so every file accepted today is still accepted. The test that builds a DOGenerator from a file, an output directory and a DTD directory and calls generate(true) takes the same path and gets the same result.

The registration checks the class when it is registered, not when it is used. The reason is the way generate builds the descriptor. It calls getConstructor with null parameter types and then newInstance. Any exception there is caught, its stack trace is printed, and dataDescriptor is left null, so the next line, initialize, fails with a NullPointerException. For the built-in classes that never happens in practice. A caller-supplied class could easily lack a no-argument constructor or be abstract, and the failure would then show up far from its cause.

So registerDescriptorType rejects a null or blank public ID and a null class. It rejects a class that DataDescriptor.class.isAssignableFrom does not accept, an interface or abstract class (using Modifier, which needs a new import), and a class for which getConstructor with null parameter types throws NoSuchMethodException. Each failure in the class checks throws DOGeneratorException with a message that names the class. That is the exception type generate already uses, so callers need no new handling.

I could instead make the catch block in generate throw a DOGeneratorException in place of printing and carrying on with null. That would change what generate does for the built-in mapping, however rarely, and the task is not about that. Checking up front covers every class that can reach the map through the new path. The built-in classes are not affected, because they never go through registration. I only update the comment at the instantiation site to say that registration enforces the constructor requirement for classes added at run time.

A registered public ID that is already in the map replaces the earlier class. This is intentional: it lets an embedding tool swap in its own descriptor for a shipped schema version. The alternative, refusing duplicates, would make it impossible to override a built-in without editing this file, and that is the awkwardness I am trying to remove. The javadoc says so plainly.

The map is a static HashMap shared by every DOGenerator instance. Until now it was only written during class initialization, so unsynchronized reads were safe. Once it can be written at run time, a registration running alongside a generate on another thread could corrupt it or return a stale result. I synchronize on smDescriptorTypeMap itself for the put in registerDescriptorType, for containsKey in the query, and for the get in generate. The lookup becomes a declaration followed by a synchronized assignment. Everything after it, including the null check and its message, stays the same. Synchronizing on the map is simpler than switching to a concurrent map, and it keeps the field's type and raw-collection style untouched. Lookups happen once per generate call, so the lock costs nothing worth measuring.

Null needs care in both directions. The lookup comment says that a document with no public ID is rejected. That stays true only if null can never become a key. Rejecting a null or blank public ID at registration guarantees it, so get(null) still returns null and generate still throws the unrecognized-schema exception with "null" in the message. The stored ID is not trimmed. DOCTYPE public IDs are compared exactly, and an ID registered with stray spaces would simply never match, which is better than quietly matching something the caller did not write. The blank check only guards against an obviously meaningless key.

Example: calling registerDescriptorType with that Data List 1.5 ID and DataListDescriptor.class passes every check. After that, isDescriptorTypeRegistered returns true for the ID, and generate on the same file reaches initialize and generate on a fresh DataListDescriptor instead of throwing. Calling registerDescriptorType with the same ID and String.class throws "Descriptor class does not implement DataDescriptor: java.lang.String", and the map keeps whatever it held before. A blank ID such as "  " throws "Descriptor schema public ID must be specified.".

Beyond the new methods, I need the Modifier import and some comment updates. The comment at the top of the file should say that further public IDs can be registered at run time. The javadoc on the map should say that access is synchronized. The note in the static block should point to registration as the alternative to editing the table, and the instantiation comment should mention the up-front check. The main method and its three-argument usage are unchanged, because the command line has no sensible way to name a class to register.

A test should register a new public ID against an existing descriptor class and confirm that isDescriptorTypeRegistered flips from false to true. It should also confirm that a descriptor declaring that ID then generates. Further tests should confirm that a non-DataDescriptor class, an abstract class, a class without a public no-argument constructor, a null class and a blank or null ID each throw DOGeneratorException and leave the ID unregistered. Because the map is static, registrations outlive a single test, so each test should use its own unique public ID to avoid depending on test order.

@@ -5,12 +5,14 @@
  * creates it through its public no-argument constructor. It then gives that descriptor the parsed
  * document, file name and modification time before asking it to generate into the target directory
  * with the shared configuration. The force flag is passed through unchanged, and main passes
- * false.
+ * false. Further public IDs can be registered at run time; each registered class is checked
+ * when it is registered, so a bad class is rejected before any generation starts.
  */
 package com.jalvinex.tools.dogen;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -28,12 +30,13 @@
 
   /**
    * Links each DOCTYPE public ID with the descriptor class
-   * to be instantiated.
+   * to be instantiated. Entries may be added at run time, so
+   * every access outside the static initializer synchronizes on the map.
    */
   private static HashMap smDescriptorTypeMap = new HashMap();
   static {
     // Several schema versions map to the same descriptor class, so a new public ID needs its own
-    // entry here before files that declare it are accepted.
+    // entry here, or a call to registerDescriptorType, before files that declare it are accepted.
     smDescriptorTypeMap.put("-//VA Software, Inc.//DTD Data Object 1.1//EN",
                             DataObjectDescriptor.class);
     smDescriptorTypeMap.put("-//VA Software, Inc.//DTD Data Object 1.2//EN",
@@ -48,6 +51,56 @@
                             DataListDescriptor.class);
     smDescriptorTypeMap.put("-//VA Software, Inc.//DTD Application Descriptor 1.0//EN",
                             ApplicationDescriptor.class);
+  }
+
+  /**
+   * Registers the descriptor class to be instantiated for documents whose DOCTYPE declares
+   * the given public ID, so that new schema versions can be accepted without changing this
+   * class. Registering a public ID that is already known replaces its class.
+   *
+   * @param publicId the DOCTYPE public ID; must not be null or blank
+   * @param descriptorClass a concrete class implementing <code>DataDescriptor</code> with a
+   *        public no-argument constructor
+   * @throws DOGeneratorException if either argument is missing or the class cannot be
+   *         instantiated as a <code>DataDescriptor</code>
+   */
+  public static void registerDescriptorType(String publicId, Class descriptorClass)
+    throws DOGeneratorException
+  {
+    if (publicId == null || publicId.trim().length() == 0) {
+      throw new DOGeneratorException("Descriptor schema public ID must be specified.");
+    }
+    if (descriptorClass == null) {
+      throw new DOGeneratorException(
+        "Descriptor class must be specified for schema: " + publicId);
+    }
+    if (!DataDescriptor.class.isAssignableFrom(descriptorClass)) {
+      throw new DOGeneratorException(
+        "Descriptor class does not implement DataDescriptor: " + descriptorClass.getName());
+    }
+    if (descriptorClass.isInterface() || Modifier.isAbstract(descriptorClass.getModifiers())) {
+      throw new DOGeneratorException(
+        "Descriptor class is not concrete: " + descriptorClass.getName());
+    }
+    try {
+      descriptorClass.getConstructor((Class[])null);
+    } catch (NoSuchMethodException e) {
+      throw new DOGeneratorException(
+        "Descriptor class has no public no-argument constructor: " + descriptorClass.getName());
+    }
+    synchronized (smDescriptorTypeMap) {
+      smDescriptorTypeMap.put(publicId, descriptorClass);
+    }
+  }
+
+  /**
+   * Tells whether documents declaring the given DOCTYPE public ID are accepted.
+   */
+  public static boolean isDescriptorTypeRegistered(String publicId)
+  {
+    synchronized (smDescriptorTypeMap) {
+      return smDescriptorTypeMap.containsKey(publicId);
+    }
   }
 
   /**
@@ -104,7 +157,10 @@
     }
     String schemaPublicId = doctype.getPublicId();
     // A document whose public ID is not in the map, or that has no public ID, is rejected here.
-    Class dataDescriptorClass = (Class) smDescriptorTypeMap.get(schemaPublicId);
+    Class dataDescriptorClass;
+    synchronized (smDescriptorTypeMap) {
+      dataDescriptorClass = (Class) smDescriptorTypeMap.get(schemaPublicId);
+    }
     if (dataDescriptorClass == null) {
       throw new DOGeneratorException("Unrecognized data descriptor schema: " + schemaPublicId);
     }
@@ -112,7 +168,7 @@
     DataDescriptor dataDescriptor = null;
     try {
       // Null parameter types select the public no-argument constructor, so every mapped class
-      // needs one.
+      // needs one; registerDescriptorType checks this for classes added at run time.
       Constructor dataDescriptorConstructor = dataDescriptorClass.getConstructor((Class[])null);
       dataDescriptor = (DataDescriptor) dataDescriptorConstructor.newInstance((Object[])null);
     } catch (Exception e) {
